A check-in response can carry up to four links to alternative connections by date: a general one, outbound, return and rebooking. Today the only way to learn which of them came is to test four separate properties for null, and one forgotten test silently hides an option from the passenger. Let callers ask the links object once for the alternatives it carries, each identified by its kind. JSON parsing must stay unchanged.

CheckinLinksDto exposes each link as its own nullable property, and null means that the response did not carry the link. That works for independent links such as dangerousGoodsLinkDto. The alternative connections links, however, form a family: alternativeConnectionsByDateLinkDto and its outbound, inbound and rebooking counterparts all answer the question of which other connections are on offer. Nothing in the class expresses that, so code interested in the whole family has to know all four names and repeat four null tests. If it misses one, the compiler has no reason to complain.

I want one member function, alternativeConnectionsLinks(), that returns a map from a small enum to the links that are present. A Boolean would be too weak, because the caller would still have to go back to the four properties to find the link. A plain list would lose the kind, and the caller needs that to label or choose an option. For the general link I name the constant UNSPECIFIED, since its key states no direction. I do not let it stand in for a missing outbound or inbound link, because nothing here says that the server means it that way.

It matters that this is a function and not a property with an initializer. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards. A map built during construction would therefore be empty for every parsed response, and its backing field would also become part of what Gson reads and writes. A function reads the properties at the time of the call and adds no field, so the JSON keys and the constructor stay as they are. CheckinFactory has an extension on this class, toGroupsLinks(), and CheckinApiResponseDto holds a nullable instance; neither has to change.

Take a response with only "alternativeOutboundConnectionsByDates" and "alternativeReturnConnectionsByDates". Today alternativeConnectionsByDateLinkDto is null, alternativeOutboundConnectionsByDateLinkDto is set, and the caller has to carry on through the other two properties. With the function, one call gives a map with OUTBOUND and INBOUND, in that order. For CheckinLinksDto() with no arguments the function returns an empty map, so callers need no null handling for the result itself. A key that is set to null in the JSON counts as absent, just as it does for the property.

A fifth link of this family could still be declared without reaching the map, so a short comment above the group should point to the function. Tests should pin down the empty case, all four links in enum order, and each link alone under its own constant, which would catch two swapped entries. At least one test should parse real JSON through Gson instead of calling the constructor, because only that protects against someone later turning the function into an initialized property.

@@ -38,6 +38,8 @@
     val deliveryOptionsLinkDto: CheckinLinkDto? = null,
     @SerializedName("checkinDocuments")
     val checkinDocumentsLinkDto: CheckinLinkDto? = null,
+    // The alternative*ConnectionsByDateLinkDto properties are also collected by
+    // alternativeConnectionsLinks(), so a further one needs an entry there as well.
     @SerializedName("alternativeConnectionsByDates")
     val alternativeConnectionsByDateLinkDto: CheckinLinkDto? = null,
     @SerializedName("alternativeOutboundConnectionsByDates")
@@ -66,4 +68,30 @@
     val optionalDocumentsLinkDto: CheckinLinkDto? = null,
     @SerializedName("dangerousGoods")
     val dangerousGoodsLinkDto: CheckinLinkDto? = null,
-)
+) {
+
+    /**
+     * Returns the alternative connections links that are present, in the order of
+     * [AlternativeConnectionsScope]. A scope without a link is left out, so the map is empty when
+     * there is none. The properties are read on each call, because Gson fills them only after the
+     * constructor has run.
+     */
+    fun alternativeConnectionsLinks(): Map<AlternativeConnectionsScope, CheckinLinkDto> =
+        listOfNotNull(
+            alternativeConnectionsByDateLinkDto?.let { AlternativeConnectionsScope.UNSPECIFIED to it },
+            alternativeOutboundConnectionsByDateLinkDto?.let { AlternativeConnectionsScope.OUTBOUND to it },
+            alternativeInboundConnectionsByDateLinkDto?.let { AlternativeConnectionsScope.INBOUND to it },
+            alternativeRebookingConnectionsByDateLinkDto?.let { AlternativeConnectionsScope.REBOOKING to it },
+        ).toMap()
+
+    /** The kind of alternative connections that a link leads to. */
+    enum class AlternativeConnectionsScope {
+        /** The link whose JSON key, "alternativeConnectionsByDates", states no direction. */
+        UNSPECIFIED,
+        OUTBOUND,
+
+        /** Read from the JSON key "alternativeReturnConnectionsByDates". */
+        INBOUND,
+        REBOOKING,
+    }
+}
